When authorization on the password step fails, the user has no way to simply try again. The router that was used is thrown away, so the screen can only start over with the account lookup, even though the account was already found and only the authorization failed. The password screen should be able to retry the failed authorization directly, with the same router. A stale failure must never be retried once the flow has moved on to another lookup, a captcha, TOTP or a result. Repeated taps must not start more than one retry.

Today the view model runs two stages. passwordController looks up the account, and onAccountFound hands the router straight to domikController.authorize(router, null). When authorization fails, the error callback posts errorCode to errors and reports it through clientRepository.reportError. After that the router is gone. The only path back into domikController is another lookup, because nothing else in the class calls authorize. For a failure that has nothing to do with the account, such as a transient one, the screen has to repeat a lookup it does not need before it can try again.

What I want is a small piece of state: the router of the last authorization that failed. I also want a package-level method, retryAuthorization, that reruns authorize with that router. The fragment lives in the same package, so a package-private method fits the class, which is itself package-private.

I hold the state in an AtomicReference<DomikRouter> rather than a plain or volatile field. The callbacks probably arrive on a worker thread, while a retry comes from the UI thread. With getAndSet(null), reading the router and clearing it happen in one step. Two quick taps therefore start exactly one authorization, and the second call returns false. A volatile field would need a separate read and write, which leaves a window where both taps see the router. That needs a java.util.concurrent.atomic import, which is standard library.

Where the router is set or cleared is the real design work. In the authorization error callback it is stored before errors.postValue. If the UI reacts to the posted error by retrying at once, the router is already there. Every other outcome clears it. onCaptchaRequired and onTotpRequired clear it because the flow has moved to another screen. A retry with a null second argument would only ask for the captcha again, or skip the screen the user is now on. onSuccess clears it because there is nothing left to retry. All three passwordController outcomes also clear it (onError, onAccountFound, onAccountNotFound). A fresh lookup result means any earlier authorization failure belongs to an older attempt. In the found case, the new authorization then runs with the new router anyway.

I keep the second argument of authorize null on retry, the same as in onAccountFound. The comment about router.password also stays true: found accounts still go straight to authorization, and a retry adds no check either. The comment on the error callback stays correct about posting and reporting, and I extend it to say the router is remembered first. The comment about captcha and TOTP screens having no previous screen is untouched and still accurate. Nothing that callers pass changes. The constructor keeps its signature, and the domikController and passwordController fields keep their names.

I leave the lookup stage out of retry on purpose. Its failures come through the passwordController error callback. Rerunning them would mean calling a StartAuthInteraction entry point this class does not use today. Restarting the lookup from the screen already works the way it does now, so retry stays limited to authorization, which is where the missing path was.

An example. The lookup finds an account and yields router R, and authorization fails with error code e. Today e is posted and reported, R is forgotten, and the screen can only start a new lookup. With the new state, failedRouter holds R before e is posted. retryAuthorization calls authorize(R, null) once and returns true. A second call right after returns false and does nothing. If the retried attempt now asks for a captcha, failedRouter is cleared, and a later retry returns false instead of bypassing the captcha screen. In a second case, authorization fails with R and the user then starts a new lookup that ends in onAccountNotFound. The stored R is dropped, so retryAuthorization returns false rather than authorizing an account the newer lookup did not find.

A test should check these things. A failed authorization makes retryAuthorization return true exactly once and call authorize with the same router and a null second argument. It returns false before any failure. It returns false after captcha, TOTP or success. It returns false after any later lookup outcome. The existing behaviour of posting and reporting each authorization error should be checked as well: it happens exactly as before, once per error.

@@ -15,16 +15,23 @@
 import com.yandex.passport.internal.ui.domik.DomikRouter;
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class PasswordViewModel extends BaseDomikViewModel {
     private static final String TAG = PasswordViewModel.class.getSimpleName();
     final AuthorizationInteraction domikController;
     final StartAuthInteraction passwordController;
+    // Router of the last authorization that ended with an error; cleared as soon as the flow moves
+    // on, so that only the most recent failure can be retried.
+    private final AtomicReference<DomikRouter> failedRouter = new AtomicReference<>();
 
     PasswordViewModel(LoginHelper loginHelper, ClientRepository clientRepository) {
         super(clientRepository);
         this.passwordController = addChild(new StartAuthInteraction(loginHelper, this.errorMapper, new StartAuthInteraction.Callback() {
             @Override
             public final void onError(DomikRouter router, String errorCode) {
+                // A fresh lookup result makes any earlier authorization failure stale.
+                PasswordViewModel.this.failedRouter.set(null);
                 PasswordViewModel.this.errors.postValue(errorCode);
             }
 
@@ -32,6 +39,7 @@
             public final void onAccountFound(DomikRouter router) {
                 // No check on router.password is made here: every found account goes straight to
                 // authorization.
+                PasswordViewModel.this.failedRouter.set(null);
                 PasswordViewModel.this.domikController.authorize(router, null);
             }
 
@@ -39,14 +47,17 @@
             public final void onAccountNotFound(DomikRouter router) {
                 // Going back from the not-found screen lands on the login screen, built here with
                 // a null error code.
+                PasswordViewModel.this.failedRouter.set(null);
                 PasswordViewModel.this.screen.postValue(createNotFoundScreen(router).withPrevious(createLoginScreen(router, null)));
             }
         }));
         this.domikController = addChild(new AuthorizationInteraction(loginHelper, this.errorMapper, new AuthorizationInteraction.Callback() {
             @Override
             public final void onError(DomikRouter router, String errorCode) {
-                // The error is posted first and reported after; both happen for every
-                // authorization error.
+                // The router is remembered before the error is posted, so a retry triggered by the
+                // error already finds it. The error is posted first and reported after; both happen
+                // for every authorization error.
+                PasswordViewModel.this.failedRouter.set(router);
                 PasswordViewModel.this.errors.postValue(errorCode);
                 clientRepository.reportError(errorCode);
             }
@@ -54,18 +65,35 @@
             @Override
             public final void onCaptchaRequired(DomikRouter router, String captchaUrl) {
                 // The captcha and TOTP screens are posted without any previous screen attached.
+                PasswordViewModel.this.failedRouter.set(null);
                 PasswordViewModel.this.screen.postValue(createCaptchaScreen(router, captchaUrl));
             }
 
             @Override
             public final void onTotpRequired(DomikRouter router) {
+                PasswordViewModel.this.failedRouter.set(null);
                 PasswordViewModel.this.screen.postValue(createTotpScreen(router));
             }
 
             @Override
             public final void onSuccess(DomikRouter router, Account2 account2, AuthResult authResult) {
+                PasswordViewModel.this.failedRouter.set(null);
                 PasswordViewModel.this.postResult(router, account2, authResult);
             }
         }));
     }
+
+    /**
+     * Runs authorization again for the router whose last attempt ended with an error, without
+     * repeating the account lookup. Returns false, and does nothing, when there is no such attempt,
+     * for instance because the flow has already moved on or a retry is already running.
+     */
+    boolean retryAuthorization() {
+        DomikRouter router = this.failedRouter.getAndSet(null);
+        if (router == null) {
+            return false;
+        }
+        this.domikController.authorize(router, null);
+        return true;
+    }
 }
